The native-ad test hands every ad to whichever AdLoader was built last and trusts that this loader belongs to the screen just opened. Nothing checks that. If a screen builds no loader of its own, the ad silently lands on an earlier screen. The text-only pass over Home, Favorites and Main then still succeeds, and so does the "no network drops the ad" check, because the new screen's container is empty anyway. The test should prove that each ad reaches the screen just opened and shows there. It should also prove that an offline drop is really caused by the missing network.

Every section of the native-ad test opens a screen with start(...) and then delivers an ad through AdLoader.last.builder.nativeListener.listener.onUnifiedNativeAdLoaded(...). The comment over the text-only loop states the assumption outright: "Each start builds a new AdLoader, so each ad goes to the screen just opened." Nothing in the test checks that sentence. The static AdLoader.last is simply whatever loader was built most recently. It can belong to a screen opened earlier in the same test.

For some sections a wrong loader would still show up. If FavoriteActivity built no loader, the "Bare" ad would go to HomeActivity, and reading favorites.nativeAdContainer.getChildAt(0) would fail. Two places are weaker.

The first is the text-only loop. It only calls start(screen) and delivers textOnly, and its comment says these screens "only need to take the ad without throwing". Take MainActivity in that loop. Suppose it stopped building its own loader. AdLoader.last would still be the loader of the FavoriteActivity opened just before, and textOnly would land in that Favorites screen. Nothing is asserted, so the loop passes. The promised "fills each screen's layout all the same" is never checked for any of the three screens.

The second is the offline case. A second CreationActivity is opened, the active network is cleared, full is delivered, and the test asserts that the new screen's container has 0 children. If the second CreationActivity built no loader, full would go to the first creation screen. The new screen's container would stay empty whatever happened, and the assertion would pass. Even with the right loader, an empty container is all the test ever looks at. A listener that does nothing at all would satisfy it just as well as one that checks the network. The check can pass without showing the behaviour its comment describes.

The root problem is one unchecked precondition that every delivery relies on. I want it stated once and checked every time. I add a helper, startWithLoader, that behaves like start. It first remembers AdLoader.last, then starts the screen. It then asserts that AdLoader.last is not null and is not the same object as before. The failure messages carry the screen's simple name, for example "CreationActivity left the previous AdLoader in place".

I keep the remembered value typed as Object. That way the helper only relies on the field existing, which the file already shows, and not on its declared type. A second small helper, deliver, wraps the long listener chain so each call site reads as what it does. The delivery path itself stays the same: it is exactly the chain the test uses today.

I do not change start itself. The interstitial test and the info-banner check use it for screens whose AdLoader the test never touches. InfoActivity, for instance, might build no native loader at all, and forcing the check there would fail for no reason. Keeping the loader check in its own helper means only the native-ad deliveries rely on it.

For the first three sections, Home, Favorites and Main with the full and bare ads, I swap start for startWithLoader and the raw chain for deliver. The assertions there stay exactly as they are. They already read the right containers; they just gain the guarantee that the ad came through that screen's own loader.

The text-only loop becomes three explicit blocks, because each screen exposes its container differently: bannerContainer on Home, nativeAdContainer on Favorites, and the static MainActivity.getAdContainer on Main. For each block I assert that the title reads "Plain". For Home and Favorites I also assert that the UnifiedNativeAdView is bound to the exact textOnly object, using the same nativeAd field the full-ad section already checks with assertSame. For Main I also assert that the placeholder from MainActivity.getAdPlaceholder is GONE, mirroring the earlier Main section.

After the three blocks I check that the screens opened in the first sections still show what they showed. home and main still read "Tune Maker" and favorites still reads "Bare". That pins the other half of "goes to the screen just opened": nothing leaked backwards.

I do not assert anything about the image or media views for the text-only ad. Its images list is empty rather than null, and I have no evidence that each screen hides the image view for an empty list. Pinning that would be guessing. The loop comment about "only need to take the ad without throwing" becomes false, so I replace it with a comment describing the new checks. The CreationActivity line just after it moves to startWithLoader and deliver, and its "Plain" assertion stays.

For the offline case I give the second screen its own variable, offline, instead of reusing creation, so the first creation screen can still be checked afterwards. The sequence is: open with startWithLoader, take the ConnectivityManager, and keep its current NetworkInfo. I assert that this NetworkInfo is non-null, since Robolectric normally reports an active network and the restore step depends on it. Then I clear the network, deliver full, and assert the container is empty as before.

Then comes the new part. I put the saved NetworkInfo back, deliver full again through the same listener, and assert the offline screen now shows "Tune Maker". That proves the earlier empty container came from the missing network, not from a listener that never reaches this screen. Finally I assert the first creation screen still shows "Plain".

The existing comment about the network being cleared after startup stays true and stays in place. This needs a new import, android.net.NetworkInfo. Arrays is still used to build the image list, and Activity is still used by the helpers, so no import drops out.

Concretely, consider the offline block for two cases. Under the present lines, if the second CreationActivity built no loader, full would reach the first creation screen, the new container would still hold 0 children, and the test would pass. Under the new lines, startWithLoader fails at once with "CreationActivity left the previous AdLoader in place". And if the listener were wired correctly but ignored every ad, the present lines would again pass. The new lines fail on the re-delivery, because getChildAt(0) of the offline container is null.

In the text-only part, a Favorites screen that stopped building a loader passes today. With the new lines it fails in startWithLoader. If the loader is fresh but the layout leaves the title empty for an ad without images, the "Plain" assertion now catches that.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RatingBar;
@@ -51,18 +52,37 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Starts the screen like {@link #start} and checks that it built an AdLoader of its own, so
+     * that an ad handed to {@link #deliver} reaches this screen and not one opened earlier.
+     */
+    static <T extends Activity> T startWithLoader(Class<T> type) {
+        Object before = AdLoader.last;
+        T activity = start(type);
+        assertNotNull(type.getSimpleName() + " built no AdLoader", AdLoader.last);
+        assertNotSame(type.getSimpleName() + " left the previous AdLoader in place", before, AdLoader.last);
+        return activity;
+    }
+
+    /**
+     * Hands the ad to the listener of the most recently built AdLoader.
+     */
+    static void deliver(UnifiedNativeAd ad) {
+        AdLoader.last.builder.nativeListener.listener.onUnifiedNativeAdLoaded(ad);
+    }
+
     static String text(View adView, int id) {
         return ((TextView) adView.findViewById(id)).getText().toString();
     }
 
     @Test
     public void nativeAdFillsTheScreensLayout() {
-        HomeActivity home = start(HomeActivity.class);
+        HomeActivity home = startWithLoader(HomeActivity.class);
         ColorDrawable image = new ColorDrawable(Color.BLUE);
         UnifiedNativeAd full = new UnifiedNativeAd("Tune Maker", "Make tones", "Install", new NativeAd.Image(new ColorDrawable(Color.RED)),
                 Arrays.asList(new NativeAd.Image(image)), "Free", "Store", 4.5, "Studio", new VideoController());
         // Handed through the listener that the screen registered with its loader.
-        AdLoader.last.builder.nativeListener.listener.onUnifiedNativeAdLoaded(full);
+        deliver(full);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) home.bannerContainer.getChildAt(0);
         assertEquals(1, home.bannerContainer.getChildCount());
         assertEquals("Tune Maker", text(adView, R.id.ad_title));
@@ -75,12 +95,12 @@
         assertEquals(View.GONE, adView.findViewById(R.id.ad_media).getVisibility());
         assertSame(full, adView.nativeAd);
 
-        FavoriteActivity favorites = start(FavoriteActivity.class);
+        FavoriteActivity favorites = startWithLoader(FavoriteActivity.class);
         VideoController video = new VideoController();
         video.hasVideo = true;
         // A bare ad with no icon, images, price, store, stars or advertiser, but with a controller
         // that reports video.
-        AdLoader.last.builder.nativeListener.listener.onUnifiedNativeAdLoaded(new UnifiedNativeAd("Bare", "Body", "Go", null, null, null, null, null, null, video));
+        deliver(new UnifiedNativeAd("Bare", "Body", "Go", null, null, null, null, null, null, video));
         adView = (UnifiedNativeAdView) favorites.nativeAdContainer.getChildAt(0);
         assertEquals("Bare", text(adView, R.id.ad_title));
         assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
@@ -92,8 +112,8 @@
         // Because the controller has video, the screen registers a video callback on it.
         assertNotNull(video.callback);
 
-        MainActivity main = start(MainActivity.class);
-        AdLoader.last.builder.nativeListener.listener.onUnifiedNativeAdLoaded(full);
+        MainActivity main = startWithLoader(MainActivity.class);
+        deliver(full);
         // On MainActivity the placeholder is hidden once the ad arrives, and the ad goes into a
         // separate container; both are reached through static accessors.
         assertEquals(View.GONE, MainActivity.getAdPlaceholder(main).getVisibility());
@@ -102,25 +122,47 @@
         // An ad with neither video nor images fills each screen's layout all the same.
         util.AppUtils.getToneFolder().mkdirs();
         UnifiedNativeAd textOnly = new UnifiedNativeAd("Plain", "Body", "Go", null, Collections.emptyList(), null, null, null, null, new VideoController());
-        // These screens only need to take the ad without throwing. Each start builds a new
-        // AdLoader, so each ad goes to the screen just opened.
-        for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, FavoriteActivity.class, MainActivity.class)) {
-            start(screen);
-            AdLoader.last.builder.nativeListener.listener.onUnifiedNativeAdLoaded(textOnly);
-        }
+        // Each screen builds its own AdLoader, so the ad must show in the container of the screen
+        // just opened and be bound to this exact ad object.
+        HomeActivity plainHome = startWithLoader(HomeActivity.class);
+        deliver(textOnly);
+        assertEquals("Plain", text(plainHome.bannerContainer.getChildAt(0), R.id.ad_title));
+        assertSame(textOnly, ((UnifiedNativeAdView) plainHome.bannerContainer.getChildAt(0)).nativeAd);
+        FavoriteActivity plainFavorites = startWithLoader(FavoriteActivity.class);
+        deliver(textOnly);
+        assertEquals("Plain", text(plainFavorites.nativeAdContainer.getChildAt(0), R.id.ad_title));
+        assertSame(textOnly, ((UnifiedNativeAdView) plainFavorites.nativeAdContainer.getChildAt(0)).nativeAd);
+        MainActivity plainMain = startWithLoader(MainActivity.class);
+        deliver(textOnly);
+        assertEquals(View.GONE, MainActivity.getAdPlaceholder(plainMain).getVisibility());
+        assertEquals("Plain", text(MainActivity.getAdContainer(plainMain).getChildAt(0), R.id.ad_title));
+        // The screens opened earlier keep the ads they already showed; nothing reached them.
+        assertEquals("Tune Maker", text(home.bannerContainer.getChildAt(0), R.id.ad_title));
+        assertEquals("Bare", text(favorites.nativeAdContainer.getChildAt(0), R.id.ad_title));
+        assertEquals("Tune Maker", text(MainActivity.getAdContainer(main).getChildAt(0), R.id.ad_title));
         // The tone folder made above lets CreationActivity list the folder instead of taking its
         // no-folder path.
-        CreationActivity creation = start(CreationActivity.class);
-        AdLoader.last.builder.nativeListener.listener.onUnifiedNativeAdLoaded(textOnly);
+        CreationActivity creation = startWithLoader(CreationActivity.class);
+        deliver(textOnly);
         assertEquals("Plain", text(CreationActivity.getNativeAdContainer(creation).getChildAt(0), R.id.ad_title));
 
         // Without a network an arriving ad is dropped.
-        creation = start(CreationActivity.class);
+        CreationActivity offline = startWithLoader(CreationActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
         // The network is cleared after startup, which shows that the check happens when the ad
         // arrives, not when the screen opens.
-        shadowOf((ConnectivityManager) creation.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AdLoader.last.builder.nativeListener.listener.onUnifiedNativeAdLoaded(full);
-        assertEquals(0, CreationActivity.getNativeAdContainer(creation).getChildCount());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        deliver(full);
+        assertEquals(0, CreationActivity.getNativeAdContainer(offline).getChildCount());
+        // Once the network is back the same listener takes the next ad, so the empty container
+        // above comes from the missing network and not from a listener that never reaches this
+        // screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        deliver(full);
+        assertEquals("Tune Maker", text(CreationActivity.getNativeAdContainer(offline).getChildAt(0), R.id.ad_title));
+        assertEquals("Plain", text(CreationActivity.getNativeAdContainer(creation).getChildAt(0), R.id.ad_title));
     }
 
     @Test
